The tests check that stopping a reading silences it, but not what happens when the user then plays the same text again. A replay that starts midway or reuses half-made audio would go unnoticed. We want a test showing that it reads the whole text from the beginning.

The stop scenario plays TEXT, waits until the track holds more than SPOKEN bytes, calls vm.stop() and waits for STOPPED. It then checks that the state is not completed and that the track does not grow during a tick. That pins down the silence after a stop, but the scenario never presses play again. A stop inside the first sentence is the awkward moment for a replay: the player may have kept its position, and the audio for that sentence has probably been cached only in part.

The new case needs exactly the same lead-in, so I move it into playThenStop(), modelled on the neighbouring helper that pauses and returns trackSize(). The existing scenario takes its stopped count from there and keeps its checks. The count is now read just before the completion check instead of just after it, which is at least as strict, since any later byte still breaks the equality. I prefer a separate test to a longer stop scenario, because a failure then says directly that the replay is wrong.

The track keeps the bytes from before the stop, so the comparison must look only at what comes after them. Suppose the stop comes with 13000 bytes on the track. Today the scenario only confirms that the count is still 13000 a second of app time later. In the new test, substring(13000) has to contain the first sentence's PCM followed directly by the second's. A replay that resumes midway lacks the start of the first sentence in that tail and fails, and so does one that reuses a truncated recording. Searching the whole track instead could join old bytes to resumed ones and hide the fault.

Each sentence is rendered separately, with the trailing space kept on the first, and the two are joined for the comparison. I expect any waiting silence to come before the first sentence, so containment is the right check rather than equality of the whole tail. Waiting for finished also requires the second reading to complete, which a stopped state alone does not satisfy.

@@ -260,13 +260,9 @@
         synchronized (track) {
             track.reset();
         }
-        play(TEXT);
-        waitFor(() -> trackSize() > SPOKEN);
-        vm.stop();
-        waitFor(() -> state.getState() == TTSPlayState.STOPPED);
+        int stopped = playThenStop();
         // A stop leaves STOPPED without completion, which finished() depends on.
         assertFalse("stopped, not completed", state.isCompleted());
-        int stopped = trackSize();
         tick();
         assertEquals("nothing is written after stop", stopped, trackSize());
         // Stopped inside the first sentence, so the second one's PCM never reaches the track.
@@ -282,6 +278,25 @@
         vm.pause();
         waitFor(() -> state.getState() == TTSPlayState.PAUSED);
         return trackSize();
+    }
+
+    /** Plays TEXT into its first sentence, stops, and gives the bytes written by then. */
+    private int playThenStop() {
+        play(TEXT);
+        waitFor(() -> trackSize() > SPOKEN);
+        vm.stop();
+        waitFor(() -> state.getState() == TTSPlayState.STOPPED);
+        return trackSize();
+    }
+
+    @Test
+    public void playAfterStopReadsTheWholeText() {
+        int stopped = playThenStop();
+        play(TEXT);
+        waitFor(this::finished);
+        String both = pcm("First sentence. ", 50, 50, 50) + pcm("Second sentence.", 50, 50, 50);
+        // Only the bytes after the stop count, so the cut first reading cannot help the check.
+        assertTrue("read again from the start", trackText().substring(stopped).contains(both));
     }
 
     /** Pause and resume reach a second listener under their own names, and so does the progress. */
